Binding a sponsorship tier creates and binds every nested perk and sponsor row at once, even when the tier arrives collapsed and those rows stay hidden. Users who never open a tier still pay for all of its rows each time the header is bound. A collapsed tier should cost only its header: its rows should come into being the first time it is expanded, and should survive later collapsing and reopening. A tier that arrives expanded must still show all its rows straight after binding. Rows must never be duplicated or left over from a previously bound tier.

Today bindTier empties perksContainer and then walks sponsorshipsTier.perks, creating a holder for each recognised entry, binding it and adding its view. Only after that does it call setExpanded(sponsorshipsTier.expanded). The expanded flag therefore has no influence on the amount of work: it only decides whether the finished rows can be seen.

That order is the cause of the waste. setExpanded passes its argument to setVisibleOrGone on perksContainer, so for a collapsed tier all the rows just built go straight into a container that is not displayed. If the user scrolls past, they are thrown away at the next bind by removeAllViews, never having been seen. Each row probably means at least one layout inflation plus its own text and image setup, which is a poor thing to do on the main thread for nothing.

The natural moment to build rows is the first time perksContainer is about to be shown, and setExpanded is where this class shows it. So bindTier should only remember what to build, and setExpanded(true) should build it if it is still outstanding. Both ways of opening then share one path: a tier whose own flag is true, and a later call from outside.

I considered a plain branch in bindTier that skips the loop when the flag is false. It is not enough on its own, because a later expansion would reveal an empty container; something has to retain the tier and the extras until then. I also considered having the click listener trigger the building, but then every other caller of setExpanded would have to know about that step. Keeping it inside setExpanded leaves the public signatures as they are.

The state I need is small: the tier and the ExtrasBundle of the latest bind, both kept only while rows are owed. I call them pendingTier and pendingExtras. A non-null pendingTier means that rows are still to be built, so no separate boolean is needed that could drift out of step. When the tier has no perks I store null for both, since there is nothing to build and no reason to keep the message alive.

Order inside bindTier matters. The old rows are cleared first, then the pending pair is overwritten, and only then is setExpanded called. If the flag were applied before the pair is recorded, a tier that starts expanded would build the rows of whatever tier the holder was bound to before, or none. Overwriting the pair unconditionally also covers recycling: a collapsed tier that was never opened leaves nothing behind when the holder moves on.

Take a tier with three entries, two perks renderers and one sponsor, and expanded false. Under the present lines perksContainer has three children after bindTier, all hidden. Under the new ones it has none. The first setExpanded(true) brings it to three, in the same order as the list. setExpanded(false) followed by setExpanded(true) leaves it at three, because the pending pair was cleared by the first build and the container was only hidden in between.

Now take the same tier with expanded true. Both versions end bindTier with three children in a visible container. If that holder is then bound to a collapsed tier with two entries, the present code leaves two hidden children; the new code leaves zero, and two after the first expansion. The three older rows are gone in either case, since removeAllViews still runs on every bind.

I clear the pending pair before the rows are built rather than afterwards. If binding a row throws halfway, a second expansion then cannot start over and append a second copy of the rows that did succeed. It also means that a nested call back into setExpanded during building finds nothing left to do.

The loop body is worth tidying as it moves. It looks up and verifies each extension twice, once to test for presence and once to read, and it repeats the fallback to defaultValue for both kinds. One lookup per extension and a small readExtension helper do the same job. The precedence has to stay: perks renderer first, tier renderer second, and an entry with neither adds nothing. The tier renderer value is still cast to SponsorshipsSponsor, and perksContainer is still handed to the factories as parent.

There are visible consequences to accept. perksContainer is public, so code that inspects its children after binding a collapsed tier will now find it empty until expansion. An exception from a malformed entry, such as a failed verifyExtension, likewise surfaces on first expansion instead of during the bind. Anything a row does when it is bound, perhaps reporting that it was presented, also moves to that moment, which seems closer to the truth for a row that was hidden.

Two assumptions about other code still have to be checked. ActionClickListener5 works on this holder, and it probably toggles through setExpanded; if it changed the visibility of perksContainer directly, it would show an empty area. The other is ExtrasBundle: it is now read after bindTier returns, so whoever supplies it must not clear or repurpose it while the holder remains bound to that tier. I expect it to live as long as the binding, and I state the requirement in the comment on bindTier. SponsorshipsView also binds through bindTier, and its call needs no change.

The comments need attention as well. The class description says that bindTier refills the container, the comment on perksContainer says its rows are built in bindTier, and the remark above the setExpanded call says expansion follows the rebuilding of rows. All three would become false, so they are reworded together with the behaviour.

A test should use counting factories and pin down the number of creations: zero after binding a collapsed tier, one per recognised entry after the first expansion, and unchanged after collapsing and reopening. It should check that an initially expanded tier has its rows as soon as bindTier returns. The most valuable case is recycling: bind a collapsed tier, bind another without opening the first, expand, and verify that only the second tier's rows appear, in list order and bound with the second call's extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one sponsorship tier as a header that can expand to reveal nested perk and sponsor rows.
- * bindTier sets the title, then empties perksContainer and refills it with views built by the two
- * injected factories. It then applies the tier's expanded flag and picks padding, colors, text
- * appearance, logo and separator visibility from the tier's visual style. setExpanded shows or
- * hides perksContainer and swaps the arrow drawable. A click listener is attached to the header
+ * bindTier sets the title, empties perksContainer and remembers the tier whose rows are still to be
+ * built. It then applies the tier's expanded flag and picks padding, colors, text appearance, logo
+ * and separator visibility from the tier's visual style. setExpanded shows or hides perksContainer
+ * and swaps the arrow drawable; the first expansion after a bind also fills perksContainer with
+ * views built by the two injected factories, so a tier that stays collapsed never creates its
+ * rows. A click listener is attached to the header
  * only when the tier has perks.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     private final ViewGroup container;
     private final ImageView expandArrow;
     /**
-     * Receives the child rows built in bindTier; setExpanded controls its visibility.
+     * Receives the child rows on the first expansion after a bind and is empty until then;
+     * setExpanded controls its visibility.
      */
     public final ViewGroup perksContainer;
     private final SponsorshipsPerksViewHolderFactory perksViewHolderFactory;
@@ -36,6 +39,15 @@
     public final View view;
     private final YouTubeTextView label;
     private final ImageView logo;
+    /**
+     * The bound tier while its rows have not been built yet; null once they have been, or when the
+     * tier has no perks.
+     */
+    private SponsorshipsTier pendingTier;
+    /**
+     * The extras to bind the rows of pendingTier with; set and cleared together with it.
+     */
+    private ExtrasBundle pendingExtras;
 
     public SponsorshipsTierViewHolder(Context context, CommandResolver6 commandResolver, SponsorshipsPerksViewHolderFactory sponsorshipsPerksViewHolderFactory,
                                       SponsorshipsViewFactory sponsorshipsViewFactory, ViewGroup viewGroup) {
@@ -56,6 +68,10 @@
         separatorLight = view.findViewById(R.id.separator_light);
     }
 
+    /**
+     * Binds the header to the given tier. The rows of a collapsed tier are built only when it is
+     * first expanded, so extrasBundle has to stay usable for as long as the tier is bound.
+     */
     public final void bindTier(ExtrasBundle extrasBundle, SponsorshipsTier sponsorshipsTier) {
         FormattedString textMessage;
         // The title is read only when bit 0 of flags is set; otherwise null is passed on, and a
@@ -76,41 +92,12 @@
         view.setOnClickListener(hasPerks ? new ActionClickListener5(this, 11) : null);
         // Clearing first keeps rows from piling up when the same holder is bound again.
         perksContainer.removeAllViews();
-        // Each entry is tried first as a perks renderer and then as a tier renderer; an entry with
-        // neither extension adds nothing.
-        for (ExtendableMessage extendableMessage : sponsorshipsTier.perks) {
-            GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(SponsorshipsRenderers.sponsorshipsPerksRenderer);
-            extendableMessage.verifyExtension(extensionDescriptor);
-            if (extendableMessage.extensions.hasField(extensionDescriptor.descriptor)) {
-                extensionDescriptor = ProtoLite.checkIsLite(SponsorshipsRenderers.sponsorshipsPerksRenderer);
-                extendableMessage.verifyExtension(extensionDescriptor);
-                Object value = extendableMessage.extensions.getField(extensionDescriptor.descriptor);
-                Object perksValue = value == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldSetType(value);
-                SponsorshipsPerks sponsorshipsPerks = (SponsorshipsPerks) perksValue;
-                // The factory receives perksContainer as the parent, and the returned view is
-                // added to it after binding.
-                SponsorshipsPerksViewHolder sponsorshipsPerksViewHolder = perksViewHolderFactory.createPerksViewHolder(perksContainer);
-                sponsorshipsPerksViewHolder.bindPerks(extrasBundle, sponsorshipsPerks);
-                perksContainer.addView(sponsorshipsPerksViewHolder.view);
-            } else {
-                extensionDescriptor = ProtoLite.checkIsLite(SponsorshipsRenderers.sponsorshipsTierRenderer);
-                extendableMessage.verifyExtension(extensionDescriptor);
-                if (extendableMessage.extensions.hasField(extensionDescriptor.descriptor)) {
-                    GeneratedExtension checkIsLite = ProtoLite.checkIsLite(SponsorshipsRenderers.sponsorshipsTierRenderer);
-                    extendableMessage.verifyExtension(checkIsLite);
-                    Object value = extendableMessage.extensions.getField(checkIsLite.descriptor);
-                    // The tier-renderer extension value is cast to SponsorshipsSponsor and bound
-                    // through a sponsorships view.
-                    Object tierValue = value == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(value);
-                    SponsorshipsSponsor sponsorshipsSponsor = (SponsorshipsSponsor) tierValue;
-                    SponsorshipsView createSponsorshipsView = tierViewHolderFactory.createSponsorshipsView(perksContainer);
-                    createSponsorshipsView.bindRenderer(extrasBundle, sponsorshipsSponsor);
-                    perksContainer.addView(createSponsorshipsView.view);
-                }
-            }
-        }
-        // Expansion is applied after the rows are rebuilt, so it uses the tier's own flag rather
-        // than the holder's previous state.
+        // Overwritten on every bind, so rows that an earlier tier never got to build are forgotten.
+        pendingTier = hasPerks ? sponsorshipsTier : null;
+        pendingExtras = hasPerks ? extrasBundle : null;
+        // Expansion is applied after the pending tier is recorded, so a tier that starts expanded
+        // gets its rows within this bind. It uses the tier's own flag rather than the holder's
+        // previous state.
         setExpanded(sponsorshipsTier.expanded);
         // A result of 0 is replaced by 1, which reaches the default branch of the switch below.
         int visualStyle = Preconditions.fromNumber(sponsorshipsTier.visualStyle);
@@ -193,7 +180,14 @@
         AppUtilities.setVisibleOrGone(separatorLight, showLight);
     }
 
+    /**
+     * Shows or hides the rows. The first expansion after a bind builds them; collapsing keeps them
+     * for the next expansion.
+     */
     public final void setExpanded(boolean z) {
+        if (z) {
+            buildPendingRows();
+        }
         AppUtilities.setVisibleOrGone(perksContainer, z);
         // A false argument shows the collapsed arrow drawable and a true one shows the expand
         // arrow.
@@ -214,4 +208,59 @@
     public final View getView2() {
         return view;
     }
+
+    /**
+     * Fills perksContainer with the rows of the bound tier, unless that has already happened since
+     * the last bind or there is nothing to build.
+     */
+    private void buildPendingRows() {
+        if (pendingTier == null) {
+            return;
+        }
+        SponsorshipsTier sponsorshipsTier = pendingTier;
+        ExtrasBundle extrasBundle = pendingExtras;
+        // Cleared before building, so a failure halfway cannot lead to duplicate rows on the next
+        // expansion.
+        pendingTier = null;
+        pendingExtras = null;
+        for (ExtendableMessage extendableMessage : sponsorshipsTier.perks) {
+            addRow(extrasBundle, extendableMessage);
+        }
+    }
+
+    /**
+     * Adds the row for one entry. The entry is tried first as a perks renderer and then as a tier
+     * renderer; an entry with neither extension adds nothing.
+     */
+    private void addRow(ExtrasBundle extrasBundle, ExtendableMessage extendableMessage) {
+        GeneratedExtension perksExtension = ProtoLite.checkIsLite(SponsorshipsRenderers.sponsorshipsPerksRenderer);
+        extendableMessage.verifyExtension(perksExtension);
+        if (extendableMessage.extensions.hasField(perksExtension.descriptor)) {
+            SponsorshipsPerks sponsorshipsPerks = (SponsorshipsPerks) readExtension(extendableMessage, perksExtension);
+            // The factory receives perksContainer as the parent, and the returned view is added to
+            // it after binding.
+            SponsorshipsPerksViewHolder sponsorshipsPerksViewHolder = perksViewHolderFactory.createPerksViewHolder(perksContainer);
+            sponsorshipsPerksViewHolder.bindPerks(extrasBundle, sponsorshipsPerks);
+            perksContainer.addView(sponsorshipsPerksViewHolder.view);
+            return;
+        }
+        GeneratedExtension tierExtension = ProtoLite.checkIsLite(SponsorshipsRenderers.sponsorshipsTierRenderer);
+        extendableMessage.verifyExtension(tierExtension);
+        if (extendableMessage.extensions.hasField(tierExtension.descriptor)) {
+            // The tier-renderer extension value is cast to SponsorshipsSponsor and bound through a
+            // sponsorships view.
+            SponsorshipsSponsor sponsorshipsSponsor = (SponsorshipsSponsor) readExtension(extendableMessage, tierExtension);
+            SponsorshipsView sponsorshipsView = tierViewHolderFactory.createSponsorshipsView(perksContainer);
+            sponsorshipsView.bindRenderer(extrasBundle, sponsorshipsSponsor);
+            perksContainer.addView(sponsorshipsView.view);
+        }
+    }
+
+    /**
+     * Returns the value of an already verified extension, or its default when none is stored.
+     */
+    private static Object readExtension(ExtendableMessage extendableMessage, GeneratedExtension extension) {
+        Object value = extendableMessage.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+    }
 }
